Some tests need the backend stand-in to serve different data halfway through, for example a page limit of 1 or a pending update. Today they either assign a freshly started server over the rule's own one, which leaves the first server running because the rule only stops whichever server it holds at the end, or they stop the rule's server by hand before starting another. Each variant also leaves a temporary data copy behind. The rule should offer a supported way to swap the running stand-in mid-test. It should then stop the replacement and remove any data copy it made for the test.

The `Backend` rule starts a `BackendServer` on its data file in `before()` and keeps it in the public `server` field. `after()` idles the main looper and calls `server.stop()` on whatever that field holds at that moment. Two static helpers sit beside it. `start` launches a server and evicts OkGo's pooled connections so the app's next request reaches the new stand-in. `dataWith` writes a temporary copy of the shipped data with one top-level key overridden and returns the copy's path.

Tests that need different data partway through put these pieces together by hand, and the result depends on the author. One test assigns `backend.server = Backend.start(Backend.dataWith("limit", "1"))`. That drops the reference to the server started on `stubs/server/data.json` without stopping it, so `after()` stops only the second one and the first keeps running. Other tests call `backend.server.stop()` themselves and hold the new server in a local variable, so they also have to remember to stop it. In every case the copy that `dataWith` creates stays in the temp directory, because nothing records its path.

What is missing is an instance operation on the rule that replaces the running server and keeps the rule's bookkeeping correct. I want a `restart(String dataFile)` that stops the current server, starts a new one through `start` so the connection pool is still evicted, stores it in `server`, and returns it. The existing `after()` then stops the right server with no change to that line. On top of it I add `restartWith(String key, String json)`, which builds the copy with `dataWith`, records the copy's path in a list the rule owns, and restarts on it. `after()` deletes the recorded copies once the server is stopped. I use `File.delete()` for that, not `Files.deleteIfExists`, because `after()` cannot throw checked exceptions and a leftover temp file is not worth failing a test over.

I leave `start` and `dataWith` static and unchanged. Tests call them directly, and two tests pass `start`'s result around as a local `BackendServer`. That must keep compiling and behaving the same, so the new methods are additions only. The copies that tests make by calling `dataWith` directly are still not deleted, since the rule never learns their paths. Only copies made through the rule's own method are cleaned up, and the doc comments say so.

Order matters inside `restart`. I stop the old server before starting the new one, because the stand-in probably binds a fixed port the app is configured for, and two live servers would likely collide. The consequence is that if `start` throws, `server` still refers to the stopped old server, and `after()` stops it a second time. Whether `BackendServer.stop` tolerates that still has to be checked, but the test has failed by then anyway. I record the copy's path before restarting so the file is deleted even when the restart fails. The `synchronized (backend.server)` pattern one test uses locks whatever object the field holds at that moment. A test that restarts must re-read the field afterwards, which it does naturally, because `restart` returns the new server and also updates the field.

Take `restartWith("limit", "1")` after the rule has started on the shipped data. Today the equivalent hand-written assignment leaves two servers and, at the end, the one on `data.json` still running plus one stray `data*.json` file in the temp directory. With the new method the `data.json` server is stopped at the call, the limit-1 server is stopped by `after()`, and the copy is deleted. A test that never restarts sees exactly what it sees now: one server started in `before()` and stopped in `after()`, with an empty copy list.

A test should pin down that after `restartWith`, `backend.server` answers with the overridden data, for example one item per page. It should also check that the previously held server no longer accepts requests. A separate check can confirm that the returned copy path no longer exists once the rule has run `after()`. I also update the class comment, which currently says the rule runs the stand-in on "the given data file for one test" and would otherwise understate what the rule now does.

@@ -9,11 +9,14 @@
 
 /**
  * Runs the backend stand-in on the given data file for one test, and waits on the main looper for the app's
- * callbacks.
+ * callbacks. A test can switch the stand-in to other data mid-way with restart or restartWith; the rule stops
+ * whichever stand-in runs last and deletes the data copies it made.
  */
 public class Backend extends ExternalResource {
     private final String dataFile;
     public BackendServer server;
+    /** Data copies made by restartWith, deleted after the test. */
+    private final java.util.List<java.nio.file.Path> copies = new java.util.ArrayList<>();
 
     public Backend(String dataFile) {
         this.dataFile = dataFile;
@@ -22,6 +25,26 @@
     @Override
     protected void before() throws Throwable {
         server = start(dataFile);
+    }
+
+    /**
+     * Stops the running stand-in and starts one on the given data file in its place; the rule stops the new one
+     * after the test.
+     */
+    public BackendServer restart(String dataFile) throws java.io.IOException {
+        server.stop();
+        server = start(dataFile);
+        return server;
+    }
+
+    /**
+     * Restarts on a copy of the shipped data with one top-level entry set to the given JSON; the copy is deleted
+     * after the test.
+     */
+    public BackendServer restartWith(String key, String json) throws java.io.IOException {
+        String copy = dataWith(key, json);
+        copies.add(java.nio.file.Paths.get(copy));
+        return restart(copy);
     }
 
     /** Starts a stand-in on the data file; the app's next requests go to it, none on a kept-alive connection. */
@@ -36,6 +59,10 @@
         // runs what the test left queued, such as re-enabling ButterKnife's debounced clicks, which are shared by all tests
         shadowOf(getMainLooper()).idle();
         server.stop();
+        for (java.nio.file.Path copy : copies) {
+            copy.toFile().delete();
+        }
+        copies.clear();
     }
 
     /** A copy of the shipped data with one top-level entry set to the given JSON; returns the copy's path. */
